The five coach search filters in `FmIndexViewModel` are spelled out one by one everywhere they are used: when they are stored, when they are handed to the search screen, when they are sent with a page request, and when they come back from the search screen. Adding or renaming a filter means repeating the same change in each place, and a missed one silently drops that filter. Please make the set of filters something that is stated once. Extras, request parameters, null handling and the logged text must all stay as they are today.

`FmIndexViewModel` keeps its filters in five nullable properties, `param` to `param4`. The same five names then appear as extras in `search()`, as request parameters in `getData()`, and as extras again in `onActivityResult`. In every one of these places the property name, the Intent extra name and the request parameter name are the same string, so what looks like twenty separate lines is really one list of names written out four times.

The weakness is that nothing ties the four copies together. If someone adds a sixth filter and forgets the assignment in `getData()`, the file still compiles, the search screen still receives the value, and the coach list simply ignores it. A typo in one of the string keys behaves the same way, because a missing extra reads as null and a null filter goes out as an empty string. The compiler cannot help with either mistake.

What differs between the uses is only the direction and the treatment of null. `search()` passes a filter as it stands, null included. `getData()` turns null into an empty string. `onActivityResult` overwrites every filter with whatever the result holds, so an extra that is absent from the result resets that filter to null. These three rules are the behaviour I have to preserve, and each deserves to be written once rather than five times.

I will put the names and the values into a small private nested class, `CoachFilters`, with one operation for each direction: `readFrom` for the result Intent, `putExtras` for the Intent to the search screen, and `putParams` for the request map. The names sit in a single `keys` list and each operation loops over it. The view model then holds one `filters` property, and the existing comment above the old properties stays true for it.

The lighter alternative is a bare map and a key list directly in the view model, with a loop at each of the three uses. That removes the repeated names too, but the loops would be spread among the paging code, and a new use of the filters would have to pick its null rule again. Another option is to keep the five properties and only turn the strings into constants, which guards against typos but still leaves four lists to keep in step. The nested class costs a few more lines and keeps the names beside all three rules.

Take a result with request code 100 that carries only `param` with the value "7". Today `param` becomes "7" and the other four become null, so the next page request sends "7" under `param` and an empty string under `param1` to `param4`. With `CoachFilters`, `readFrom` stores "7" under `param` and null under the other four keys, and `putParams` writes "7" followed by four empty strings. If an earlier result had set `param2` to "3", both forms drop that value, because every key is overwritten and not only those present in the result.

The other case is a search opened before any filter has been chosen. Today all five properties are null, and `search()` puts five extras with null values. In the new form the `values` map is empty, so `values[key]` gives null for each key and `putExtra` receives the same nulls under the same names. It still resolves to the String overload, since the map is declared with `String?` values.

The log line in `search()` needs care because it reads `param3` directly. I don't want an accessor on `CoachFilters` just for that, so the line can read the `param3` extra back from the Intent that has just been filled. That is the same value, and a null one still prints as "null" after the same prefix. The `data!!` in `onActivityResult` stays as well: an OK result without an Intent fails at that point exactly as it does now, before any filter changes, and the comment above it remains correct.

For callers nothing moves. The five properties are private, and the signatures of `search()`, `getData()` and `onActivityResult` are untouched, so the several fragments that use this view model, `IndexFragment` among them, compile and behave as before. The names "param" to "param4" must keep their exact spelling, since the search screen and the server probably both depend on them. `putParams` writes only the filter keys, so `pageNo` and `pageSize` in the request map are not affected.

A test should pin the round trip: deliver a result with some extras present and some absent, then check both the extras of the Intent from `search()` and the map given to `getIndex`. It should cover the untouched state, where extras are null and parameters are empty strings, and a second result that lacks a filter set by the first. It should also confirm that a cancelled result leaves the filters alone, since the early return on `resultCode` is what guarantees that.

@@ -30,11 +30,7 @@
      * The five filters stay null until an OK result with request code 100 sets them; they go both
      * to the search screen and into every page request.
      */
-    private var param: String? = null
-    private var param1: String? = null
-    private var param2: String? = null
-    private var param3: String? = null
-    private var param4: String? = null
+    private val filters = CoachFilters()
     var activity: Activity? = activity
     /**
      * Starts at 1; onrefresh resets it to 1 and onloadmore raises it before each request.
@@ -91,13 +87,8 @@
      */
     fun search(): Intent {
         var intent = Intent(mcontext, SearchCoachActivity::class.java)
-        // The filters are passed as they stand, including null when none has been chosen yet.
-        intent.putExtra("param", param)
-        intent.putExtra("param1", param1)
-        intent.putExtra("param2", param2)
-        intent.putExtra("param3", param3)
-        intent.putExtra("param4", param4)
-        logA("教学用板=,,," + param3)
+        filters.putExtras(intent)
+        logA("教学用板=,,," + intent.getStringExtra("param3"))
         return intent
     }
 
@@ -109,12 +100,7 @@
         // Sent as a string, e.g. a refresh followed by two load-mores sends "3".
         map["pageNo"] = pageNo.toString() + ""
         map["pageSize"] = pageSize
-        // A null filter is sent as an empty string.
-        map["param"] = param ?: ""
-        map["param1"] = param1 ?: ""
-        map["param2"] = param2 ?: ""
-        map["param3"] = param3 ?: ""
-        map["param4"] = param4 ?: ""
+        filters.putParams(map)
         model!!.getIndex(
             map,
             object : OnCallBack<IndexResponse> {
@@ -139,11 +125,7 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 100) {
             // Assumes an OK result for request code 100 always carries an Intent.
-            param = data!!.getStringExtra("param")
-            param1 = data.getStringExtra("param1")
-            param2 = data.getStringExtra("param2")
-            param3 = data.getStringExtra("param3")
-            param4 = data.getStringExtra("param4")
+            filters.readFrom(data!!)
             onrefresh()
         }
     }
@@ -164,5 +146,41 @@
         getData()
     }
 
+    /**
+     * The search filters. Each one is stored under the name that serves both as its Intent extra
+     * and as its request parameter.
+     */
+    private class CoachFilters {
+        private val keys = listOf("param", "param1", "param2", "param3", "param4")
+        private val values: HashMap<String, String?> = HashMap()
+
+        /**
+         * Overwrites every filter; one without an extra in the result becomes null.
+         */
+        fun readFrom(result: Intent) {
+            keys.forEach { key ->
+                values[key] = result.getStringExtra(key)
+            }
+        }
+
+        /**
+         * Passes the filters as they stand, including null when none has been chosen yet.
+         */
+        fun putExtras(intent: Intent) {
+            keys.forEach { key ->
+                intent.putExtra(key, values[key])
+            }
+        }
+
+        /**
+         * Adds the filters to a page request; a null filter is sent as an empty string.
+         */
+        fun putParams(map: HashMap<String, String>) {
+            keys.forEach { key ->
+                map[key] = values[key] ?: ""
+            }
+        }
+    }
+
 
 }
